The store and advisor screen only lets the user read its values. Someone who needs their store code, ID number, company name or the customer service number elsewhere has to retype them from the screen, which invites mistakes with long codes.

Long-pressing any detail should copy its value to the clipboard and briefly confirm which field was copied. An empty field should get a short notice rather than a blank copy.

Tapping the service number on a device with no dialer app currently crashes the screen. There it should copy the number instead.

Right now the activity is a thin view. initTitleBar binds nine TextViews, each show method writes one string into one of them, and setClickListeners registers a click listener on customerTelText only. Its comment says so: only the service phone number is clickable and every other field is display only. No long-click listener is set anywhere, so a long press on the store code or the ID number does nothing useful. The only way to get those values into another app is to read them and type them again.

The values on this screen are exactly the kind people need elsewhere: a store code to quote to support, an ID number for a form, a company name, a phone number to save. Copying them is the natural next feature for a read-only details page. It also fits the activity's job as it stands. The activity already holds every view, so it can read the current text back from the view without keeping any data of its own. That keeps the class comment true: each view method still writes a single TextView and nothing is cached.

The second gap is in dial. It builds an ACTION_DIAL intent with "tel:" plus the number and calls startActivity directly. If no activity on the device handles ACTION_DIAL, as on some Wi-Fi only tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the number takes the screen down. This belongs to the same feature. When the dialer cannot be opened, the useful thing is to put the number on the clipboard so the user can still reach customer service.

I could make the fields selectable in the layout and rely on the platform's text selection. That needs the layout file, not this class. It also makes copying a whole ID number a fiddly drag, and it competes with the tap handling on customerTelText. A long-click listener handled by the activity gives one gesture that copies the whole value and confirms which field it was.

For the wiring, the file's own onClick suggests the shape. It dispatches on v.getId() with an if comparison against R.id values rather than using anonymous listeners per view. I follow that. The activity implements View.OnLongClickListener. setClickListeners registers `this` as the long-click listener on all nine fields. One onLongClick method maps the view id to a field label and copies the view's current text. Keeping the mapping in an if-else chain over R.id values matches onClick and avoids switch on ids that may not be compile-time constants.

The labels are the field names the file already documents in Chinese on each view field: 门店编号, 门店状态, 真实姓名 and so on. I put them in private static final constants at the top of the class, before the view fields. Both the id-to-label lookup and the dial fallback use the service phone label, so one constant avoids two copies of the same literal drifting apart. The labels serve as the ClipData label and inside the toast text.

The copying lives in one private helper that takes a label and a CharSequence. It checks TextUtils.isEmpty first, which also treats null as empty, and shows "<label>暂无内容" instead of putting an empty clip on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "已复制<label>". If the system service is unexpectedly null, it returns quietly rather than crashing. Using android.content.ClipboardManager and ClipData needs new imports, as do TextUtils, Toast and ActivityNotFoundException. These are all platform classes.

onLongClick returns false if the view is not a TextView or its id has no label, so an unknown view keeps default behaviour. For the nine fields it returns true. Consuming the long press matters for customerTelText in particular. If onLongClick returns true, the platform does not also deliver the click when the finger lifts, so long-pressing the number copies it without opening the dialer. A short tap still goes through onClick to presenter.callCustomerService and then dial, exactly as before. The order in onClick, id check before super.onClick, stays untouched.

In dial I wrap startActivity in a try and catch ActivityNotFoundException only. In the catch I call the copy helper with the service phone label and the status string the presenter passed in. The toast then reads "已复制客服电话号码". If the presenter passes an empty number, the intent still parses as "tel:". On a device with a dialer nothing changes. Without one, the helper now shows "客服电话号码暂无内容" instead of crashing. I deliberately do not add handling of an empty number when a dialer exists. That is the presenter's concern and not part of this feature.

Two examples. Suppose the presenter shows the store code "MD0012". Today a long press on that field does nothing, because no long-click listener is registered. After the change, the clipboard holds a plain-text clip labelled 门店编号 with text "MD0012", and the user sees "已复制门店编号". Suppose instead the service number is "4001234567" on a tablet with no dialer. Today a tap reaches dial, startActivity is given ACTION_DIAL with tel:4001234567, and the uncaught ActivityNotFoundException ends the activity. After the change the same tap copies "4001234567" and shows "已复制客服电话号码". On a phone with a dialer, the same tap opens the dialer with the number filled in, just as now.

Several comments become false and need mending. The header comment should mention long-press copying and the dialer fallback. The initTitleBar javadoc should note that setClickListeners makes the bound fields copyable. The comment in setClickListeners must stop saying every other field is display only; the fields stay read-only but now react to a long press. The comment in dial about ACTION_DIAL stays accurate and gains a note on the fallback. Nothing else about the screen changes: onCreate, the title, setPresenter, onTitleSet and the show methods all remain as they are.

Edge cases. setClickListeners runs after the views are bound in initTitleBar, since it already uses customerTelText without trouble, so registering long clicks on the other eight views there should be safe; that ordering is probably guaranteed by BaseActivity and is worth confirming. Reading getText at press time means the copy reflects whatever the presenter last showed, including later reloads. The ID number is copied as displayed, so whatever format the presenter chooses is what lands on the clipboard.

A test should pin down a few things. Long-pressing the store code field puts a clip with the displayed text on the clipboard and consumes the event. Long-pressing an empty field leaves the clipboard untouched. A long press on the phone field does not trigger callCustomerService. With no activity resolving ACTION_DIAL, dial does not throw and the number ends up on the clipboard. On a shadowed package manager with a dialer, dial must still start the ACTION_DIAL intent with the tel: URI unchanged. The screen can still be started from the account settings page with a plain Intent, and the personal screen list still finds it by class name, so neither needs any change.

@@ -2,16 +2,22 @@
  * Shows read-only store and advisor details and lets the user call customer service. onTitleSet
  * asks a ServiceInfoPresenter to load the data, and the presenter writes each value through its
  * own show method. Tapping the service phone number calls presenter.callCustomerService, which
- * answers through dial to open the phone dialer.
+ * answers through dial to open the phone dialer. Long-pressing any field copies its value to the
+ * clipboard, and when the device has no dialer the service number is copied instead.
  */
 package com.ixdetra.zlt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.contract.TextFieldContract;
@@ -20,9 +26,48 @@
 import com.ixdetra.zlt.presenter.ServiceInfoPresenter;
 
 /**
- * Each view method writes a single TextView, and the activity keeps no data of its own.
+ * Each view method writes a single TextView, and the activity keeps no data of its own. Copying
+ * reads the current text back from the view that was long-pressed.
  */
-public class StoreInfoActivity extends BaseActivity implements TextFieldContract.TextFieldView {
+public class StoreInfoActivity extends BaseActivity implements TextFieldContract.TextFieldView,
+        View.OnLongClickListener {
+
+    /**
+     * 门店编号
+     */
+    private static final String LABEL_STORE_CODE = "门店编号";
+    /**
+     * 门店状态
+     */
+    private static final String LABEL_STORE_STATUS = "门店状态";
+    /**
+     * 真实姓名
+     */
+    private static final String LABEL_REAL_NAME = "真实姓名";
+    /**
+     * 身份证号
+     */
+    private static final String LABEL_ID_CODE = "身份证号";
+    /**
+     * 所在城市
+     */
+    private static final String LABEL_CITY = "所在城市";
+    /**
+     * 所属公司
+     */
+    private static final String LABEL_COMPANY = "所属公司";
+    /**
+     * 合约签订时间
+     */
+    private static final String LABEL_SIGN_TIME = "合约签订时间";
+    /**
+     * 客服名称
+     */
+    private static final String LABEL_CUSTOMER_NAME = "客服名称";
+    /**
+     * 客服电话号码
+     */
+    private static final String LABEL_CUSTOMER_TEL = "客服电话号码";
 
     /**
      * 门店编号视图
@@ -68,7 +113,7 @@
 
     /**
      * Binds the nine read-only fields. The presenter fills them and dials through
-     * dial.
+     * dial; setClickListeners then makes each of them copyable on long press.
      */
     @Override
     public void initTitleBar() {
@@ -102,8 +147,18 @@
     @Override
     public void setClickListeners() {
         super.setClickListeners();
-        // Only the service phone number is clickable; every other field is display only.
+        // Only the service phone number reacts to a tap; every field, including it, copies its
+        // value on long press.
         customerTelText.setOnClickListener(this);
+        codeText.setOnLongClickListener(this);
+        statusText.setOnLongClickListener(this);
+        realNameText.setOnLongClickListener(this);
+        idCodeText.setOnLongClickListener(this);
+        cityText.setOnLongClickListener(this);
+        companyText.setOnLongClickListener(this);
+        signTimeText.setOnLongClickListener(this);
+        customerNameText.setOnLongClickListener(this);
+        customerTelText.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,7 +219,13 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call; for example, 12345 becomes tel:12345.
         Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + status));
-        startActivity(intentPhone);
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a Wi-Fi only tablet): copy the number instead
+            // so the user can still reach customer service from another phone.
+            copyToClipboard(LABEL_CUSTOMER_TEL, status);
+        }
     }
 
     @Override
@@ -176,6 +237,63 @@
             presenter.callCustomerService();
         }
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so a long press on the service number copies it
+        // without also opening the dialer.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String label = labelFor(v.getId());
+        if (label == null) {
+            return false;
+        }
+        copyToClipboard(label, ((TextView) v).getText());
+        return true;
+    }
+
+    /**
+     * Maps a field view id to the name shown when its value is copied, or null for other views.
+     */
+    private String labelFor(int id) {
+        if (id == R.id.tv_store_code) {
+            return LABEL_STORE_CODE;
+        } else if (id == R.id.tv_store_status) {
+            return LABEL_STORE_STATUS;
+        } else if (id == R.id.tv_store_real_name) {
+            return LABEL_REAL_NAME;
+        } else if (id == R.id.tv_store_idcode) {
+            return LABEL_ID_CODE;
+        } else if (id == R.id.tv_store_city) {
+            return LABEL_CITY;
+        } else if (id == R.id.tv_store_company) {
+            return LABEL_COMPANY;
+        } else if (id == R.id.tv_store_sign_time) {
+            return LABEL_SIGN_TIME;
+        } else if (id == R.id.tv_customer_name) {
+            return LABEL_CUSTOMER_NAME;
+        } else if (id == R.id.tv_customer_tel) {
+            return LABEL_CUSTOMER_TEL;
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it; empty text is reported, not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
